The draft list always puts the most recently updated draft first, and there is no way to see it the other way round. Someone working through a long backlog has to scroll to the end to reach the drafts that have waited longest. Let the user turn the order round by tapping the count line, and let that line show which order is in force whenever there are at least two drafts. Newest first stays the default. The choice should be remembered separately for online and on-site drafts, because this screen is closed and reopened after a draft is saved.

The order of the list is decided in one expression today. When queryRecordByType calls back, the rows go to the adapter through it.sortedByDescending on recordUpdateTime, and nothing on the screen can change that. The count line below the title only gets the text of R.string.task_draft_nums with the number of rows in it.

That order suits someone who returns to the draft they have just left. It works against someone who wants to finish old drafts, because the draft that has waited longest is always the last row. Nothing is wrong in the query or the sort, so what is missing is a second order and a way to choose it.

I want the control on the count line. It already describes the list as a whole, and showCount already reaches it through binding, so no new view is needed in the layout. A separate sort button would need a layout change, and a chooser dialog is heavy for a choice between two values. A tap that switches between the two orders is enough.

A tap target without any sign of its state would be confusing, so the line also has to show the order. New wording would need translated string resources, which I would rather not add for this. An arrow after the count does the job: a down arrow for newest first, where the times descend, and an up arrow for oldest first. This does change what users see even before they tap, because a list of two or more drafts now has a down arrow after its count.

With one draft or none there is nothing to order. In that case showCount leaves the text exactly as it is now, and a tap does nothing. The same guard covers a tap before the query has called back, when the adapter is probably still empty: without it, that tap would change the stored order with no visible effect.

Holding the choice only in a field would not last. The screens that save a draft finish this activity through the finish event and then call startActivity again, so a field would return to newest first after every save. Saved instance state does not help either, because the reopened list is a new activity and not a recreated one. The choice therefore goes into the activity's own preferences through getPreferences, which needs no new dependency and leaves the draft records alone.

The two kinds of draft get separate keys. Someone may work through on-site drafts from the oldest while still wanting the latest online draft on top. The title already treats type 1 as online and every other value as on-site, so the key makes the same split and does not build a name from the raw number. A call with an unexpected type then shares the on-site choice, just as it shares the on-site title.

I represent the order as a small private enum and not as a Boolean. Each value carries its arrow and the number written to preferences. The number is explicit because both the name and the ordinal of an enum constant can change when someone renames or rearranges the values, and a stored choice should survive that. If the stored number matches no order, the reader falls back to NEWEST_FIRST, which is also the default when nothing is stored.

The sort is now needed in two places: when the query calls back and when the user taps. I put the choice between sortedByDescending and sortedBy in one generic helper, inOrder, which takes the rows and the function that reads the update time. Both callers pass recordUpdateTime, the same property the current sort uses. Simply reversing adapter.data on a tap is tempting, but it would also swap drafts with equal times, and it would depend on the rows already being in the expected order. Sorting again states the result directly, and both standard sorts are stable, so drafts with equal times keep their relative order.

Take three online drafts whose recordUpdateTime values compare as 100, 300 and 200. Today the rows are 300, 200, 100 and the count line has only the count text for 3. With the new code and nothing stored, the rows are the same and the line ends in a down arrow. After one tap the rows are 100, 200, 300, the arrow points up, and the value 1 is stored under the online key. When the list opens again, readOrder finds that 1 before the query starts, so the first fill is already 100, 200, 300. A second tap brings back 300, 200, 100 and stores 0.

Now take two on-site drafts in oldest-first order, with times 100 and 200. The line shows the count for 2 and an up arrow. If the user deletes the first row, the delete listener redraws the count as it does today, and because one row remains the arrow disappears. A tap at that point returns early and the stored order stays oldest first. On the online list nothing changes, because its key is different.

Deletion by position needs some thought, since the listener receives a row position. Because a tap hands the new order to the adapter through setList, the adapter's data and its rows stay the same sequence. A position taken from a row after the switch therefore refers to that row. After the switch I also scroll to position 0, because otherwise the user could stay in the middle of the list and miss that the other end is now at the top.

One consequence is worth accepting knowingly. If the user has chosen oldest first and then saves a draft, the reopened list has that draft at the bottom, assuming that saving updates its recordUpdateTime, which it probably does. That is what the chosen order means, and the arrow explains it, so I would not add an exception for a fresh save. The method startActivity keeps its signature, so the screens that open the list need no change.

A test should pin down that nothing stored gives descending times, that one tap gives ascending times and two taps restore the first order, and that equal times keep their relative order. It should also reopen the activity with the same type and find the chosen order, then open it with the other type and find the default. Last, it should check that with zero or one draft the line has no arrow and a tap stores nothing. The comments that promise newest first without condition have to be reworded as well, since they would no longer be true.

@@ -1,6 +1,8 @@
 /*
- * Lists the locally stored drafts of the type given in the "type" extra, newest update first,
- * under a count line. Deleting one draft removes its record from TaskRecordRepository and then its
+ * Lists the locally stored drafts of the type given in the "type" extra under a count line. The
+ * newest update comes first until the user taps the count line, which turns the order round; the
+ * choice is remembered for online and on-site drafts separately.
+ * Deleting one draft removes its record from TaskRecordRepository and then its
  * row. Clearing asks first, then deletes every listed record by id. Opening a draft builds a
  * one-table list from it and starts the online or on-site evaluation screen. The floating button
  * routes to the space picker for a new evaluation of the same type.
@@ -33,7 +35,8 @@
 /**
  * The self-evaluation drafts of one type (1 online, 2 onsite), kept in the local records. A draft
  * reopens its evaluation screen; the screens that save or drop drafts close this list through
- * event 15401 "TaskDraftActivity" and open it again.
+ * event 15401 "TaskDraftActivity" and open it again. The chosen order is therefore kept in the
+ * preferences of this activity and not only in a field.
  */
 @Route(path = ARouterConstant.ISD_ASSESSMENT_INSPECTION)
 class TaskDraftActivity : BActivity<ActivityTaskDraftBinding>(), UIEventListener {
@@ -45,7 +48,22 @@
     private var type = 1
     private val adapter = TaskDraftAdapter()
 
+    /** The order of the rows; init replaces it with the one stored for this kind of draft. */
+    private var draftOrder = DraftOrder.NEWEST_FIRST
+
+    /**
+     * The orders the list can have, both by recordUpdateTime. "stored" is the number written to
+     * the preferences, so it must not change; "mark" follows the count to show the order.
+     */
+    private enum class DraftOrder(val stored: Int, val mark: String) {
+        NEWEST_FIRST(0, "↓"),
+        OLDEST_FIRST(1, "↑")
+    }
+
     companion object {
+        private const val KEY_ORDER_ONLINE = "draft_order_online"
+        private const val KEY_ORDER_ONSITE = "draft_order_onsite"
+
         fun startActivity(context: Context, type: Int) {
             context.startActivity(Intent(context, TaskDraftActivity::class.java).putExtra("type", type))
         }
@@ -57,6 +75,8 @@
             getString(if (type == 1) R.string.task_onlin_eassessment_title else R.string.task_offlin_eassessment_title)
         )
         adapter.taskType = type
+        // Read before the query starts, so the first fill already has the chosen order.
+        draftOrder = readOrder()
         // Removes the stored record, then the row at that position, then redraws the count, so
         // four drafts become three.
         adapter.setListener { recordId, _, position ->
@@ -69,6 +89,8 @@
         binding.taskDraftRecycler.adapter = adapter
         binding.taskDraftClear.text = getString(R.string.clear_pad)
         binding.taskDraftClear.setOnClickListener { confirmClear() }
+        // The count line doubles as the switch between newest first and oldest first.
+        binding.taskDraftNums.setOnClickListener { switchOrder() }
         // The button starts a new evaluation, as the task tab does when no draft is stored.
         binding.floatButton.setOnClickListener {
             Router.getSharedInstance().open(
@@ -76,10 +98,10 @@
             )
         }
         XApp.self().eventController.addUIEventListener(EventConst.EVENT_ACTIVITY_FINISH, this)
-        // Rows fill only when the query calls back, sorted by recordUpdateTime descending so the
-        // latest edit is on top; the count is shown after that.
+        // Rows fill only when the query calls back, sorted by recordUpdateTime in the chosen
+        // order, which is latest edit on top by default; the count is shown after that.
         TaskRecordRepository.queryRecordByType(type) {
-            adapter.setList(it.sortedByDescending { draft -> draft.recordUpdateTime })
+            adapter.setList(inOrder(it) { draft -> draft.recordUpdateTime })
             showCount()
         }
     }
@@ -87,7 +109,9 @@
     private fun showCount() {
         // The count reads the adapter's rows, so it follows removals and clears without another
         // query.
-        binding.taskDraftNums.text = getString(R.string.task_draft_nums, adapter.data.size)
+        val count = getString(R.string.task_draft_nums, adapter.data.size)
+        // A single draft has no order, so the mark appears only from two drafts on.
+        binding.taskDraftNums.text = if (adapter.data.size > 1) "$count ${draftOrder.mark}" else count
     }
 
     private fun openDraft(bean: TaskOnlineInspectionTableBean, shopId: String, shopName: String) {
@@ -108,6 +132,39 @@
         }
     }
 
+    /** Turns the order round, remembers it and shows the list from its new top. */
+    private fun switchOrder() {
+        // With fewer than two drafts a switch would be stored without any visible effect.
+        if (adapter.data.size < 2) {
+            return
+        }
+        draftOrder = when (draftOrder) {
+            DraftOrder.NEWEST_FIRST -> DraftOrder.OLDEST_FIRST
+            DraftOrder.OLDEST_FIRST -> DraftOrder.NEWEST_FIRST
+        }
+        getPreferences(Context.MODE_PRIVATE).edit().putInt(orderKey(), draftOrder.stored).apply()
+        adapter.setList(inOrder(adapter.data) { draft -> draft.recordUpdateTime })
+        binding.taskDraftRecycler.scrollToPosition(0)
+        showCount()
+    }
+
+    /** Both sorts are stable, so drafts with the same update time keep their relative order. */
+    private fun <T, K : Comparable<K>> inOrder(drafts: Iterable<T>, updateTime: (T) -> K?): List<T> {
+        return when (draftOrder) {
+            DraftOrder.NEWEST_FIRST -> drafts.sortedByDescending(updateTime)
+            DraftOrder.OLDEST_FIRST -> drafts.sortedBy(updateTime)
+        }
+    }
+
+    private fun readOrder(): DraftOrder {
+        val stored = getPreferences(Context.MODE_PRIVATE)
+            .getInt(orderKey(), DraftOrder.NEWEST_FIRST.stored)
+        return DraftOrder.values().firstOrNull { it.stored == stored } ?: DraftOrder.NEWEST_FIRST
+    }
+
+    // Splits the types as the title does: 1 is online, every other value is on-site.
+    private fun orderKey() = if (type == 1) KEY_ORDER_ONLINE else KEY_ORDER_ONSITE
+
     private fun confirmClear() {
         // With no drafts listed, no dialog opens.
         if (adapter.data.isEmpty()) {
